The new-password checks measure the trimmed text, but the untrimmed text is what gets sent. A password with leading or trailing spaces can pass the 6–16 length rule and then be stored with those spaces, or with more than 16 characters. The checks should judge exactly the password that will be sent, and tell the user clearly when surrounding spaces are the problem.

The save handler reads the three fields and runs a chain of checks. Both length checks use newPsd.trim().length(), but the confirmation compare, savePersonalPsd and saveCompanyPsd all use the raw newPsd. So the rule the user sees is not the rule applied to the value that goes out. Take "abcdefghijklmnop   ", which is sixteen letters and three trailing spaces. It trims to 16, so it passes "not more than 16". The confirm field typed the same way matches, and nineteen characters are URL-encoded and sent as the new password. " abcdef" passes too and is stored with its leading space. Those spaces are easy to type by accident and invisible in a masked field, so the user would probably be unable to sign in with what they believe the password is.

I could trim before sending instead. That would silently change the password the user typed and confirmed, and the remembered login written by LoginUserManager.addLogin would have to use the same trimmed value. Measuring the raw length alone is not enough either, because "     a" would then pass as six characters. So I will refuse passwords with surrounding whitespace and apply the length limits to the raw string. The user gets a specific message and never ends up with a password different from the one typed. I will move the new-password checks into a small private helper, checkNewPsd, which returns the message to show or null. That keeps the click handler's chain short, and the helper is computed once before the chain. The old-password check still comes first, so the existing comment about order stays true.

Here is how the examples change. "abcdefghijklmnop   " is now rejected with "新密码首尾不能包含空格！" instead of being sent. " abcdef" is also rejected. "abcde " (six characters, five after trimming) used to get the at-least-6 message and now gets the spaces message, which names the actual problem. "abcdef" and a plain sixteen-character password behave as before. Seventeen characters without spaces still get "请输入长度小于16位的新密码！", and an empty field still gets "请输入新密码！". The 16 bound and its message text stay exactly as they are.

String.trim strips every character at or below U+0020, so tabs or line breaks at the edges are refused as well. That is right for a password field. An all-space entry is not empty, so it now reaches the spaces check and gets that message instead of the length message. Spaces in the middle are still allowed, and their characters count toward the length. The old password is not touched: the server compares it, and it should be sent as typed.

A test should cover these cases. A new password with trailing spaces whose trimmed length is within 6–16 must show the spaces toast and send no request. A clean 6-character and a clean 16-character password must still reach the confirm check. A 17-character password must keep the existing over-length message. An empty old password must still win over any new-password problem.

@@ -66,16 +66,13 @@
 				String psd = original_psd_edit.getText().toString();
 				String newPsd = new_psd_edit.getText().toString();
 				String confirm = confirm_psd_edit.getText().toString();
+				String newPsdError = checkNewPsd(newPsd);
 				// The checks run in this order, so an empty old password is reported before any
 				// problem with the new one.
 				if(psd.equals("")){
 					Toast.makeText(getApplicationContext(), "请输入原密码！", Toast.LENGTH_LONG).show();
-				}else if(newPsd.equals("")){
-					Toast.makeText(getApplicationContext(), "请输入新密码！", Toast.LENGTH_LONG).show();
-				}else if(newPsd.trim().length()<6){
-					Toast.makeText(getApplicationContext(), "请输入至少6位长度的新密码！", Toast.LENGTH_LONG).show();
-				}else if(newPsd.trim().length()>16){
-					Toast.makeText(getApplicationContext(), "请输入长度小于16位的新密码！", Toast.LENGTH_LONG).show();
+				}else if(newPsdError != null){
+					Toast.makeText(getApplicationContext(), newPsdError, Toast.LENGTH_LONG).show();
 				}else if(!confirm.equals(newPsd)){
 					Toast.makeText(getApplicationContext(), "确认密码与新密码不一致！", Toast.LENGTH_LONG).show();
 				}else{
@@ -91,6 +88,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 检查新密码，返回提示文字；新密码可用时返回null
+	 * The password is judged exactly as it will be sent: surrounding whitespace is refused rather
+	 * than trimmed away for the length check and then sent anyway.
+	 * @param newPsd
+	 * @return
+	 */
+	private String checkNewPsd(String newPsd) {
+		if(newPsd.equals("")){
+			return "请输入新密码！";
+		}
+		if(!newPsd.equals(newPsd.trim())){
+			return "新密码首尾不能包含空格！";
+		}
+		if(newPsd.length()<6){
+			return "请输入至少6位长度的新密码！";
+		}
+		if(newPsd.length()>16){
+			return "请输入长度小于16位的新密码！";
+		}
+		return null;
 	}
 	
 	/**
